The search suggestion row can show a suggestion for text that is no longer in the search box. Every keystroke sends a request, and each reply is applied when it arrives, so a slow reply for an earlier prefix can overwrite the suggestion for the current text. A reply that arrives after the box is cleared still fills the list, and an error reply leaves the old row in place. Tapping that row then searches for the wrong thing. The list should only ever show the answer to the text the user has currently typed.

Today the text watcher's `afterTextChanged` calls `searchNote(editable.toString())` for every non-empty edit. `searchNote` fires `HttpUtil.searchNote` and, in `onSuccess`, builds a one-row list and hands it to `searchAdapter.setNewData`. Nothing in the callback knows which request it answers. The comment above the branch says so itself: the responses are applied as they arrive.

This goes wrong as soon as replies can overtake each other, and over a network they can. Take the user typing "ab" and then "abc". Two requests go out. If the "abc" reply comes back first and the "ab" reply second, the adapter ends up holding the row for "ab" while the box reads "abc". The item click listener in `main` reads `getSearchParam()` from that row and opens the search screen with it, so the tap searches for the stale text.

Clearing the box has its own version of this. If the user types "a" and taps `del_iv` before the reply arrives, `setText("")` runs the empty branch, which only swaps visibility. When the reply for "a" lands, it fills the hidden adapter. When the user types "x", the recycler view becomes visible again with the "a" row in it until the "x" reply arrives. Even without a pending reply, the empty branch never clears the adapter, so the last row from before the clear is shown first.

The non-200 path has a milder form of the same problem. The method comment says a non-200 code leaves the current row unchanged. That row belongs to whatever text got the last good reply, not to the text that just failed, so it is stale too.

The fix I want is to tie each reply to the request that produced it and to apply only the newest one. I plan to keep an int counter on the activity, `searchNoteSeq`. `searchNote` takes `++searchNoteSeq` into a final local before the request goes out. The callback compares that local with the field and returns early if they differ. Emptying the box also moves the counter on, so a reply still pending at that moment is dropped. The same branch clears the adapter, so typing again starts with an empty list.

I did consider checking the reply against the box text instead, comparing `mainTopSearchEdit.getText()` with the text that was sent. It looks natural, but it fails for "ab" then "abc" then "ab". The first "ab" reply could still land after the second "ab" request has gone out and before its reply is back, and it would pass the check even though a newer request exists. There is also a simpler reason. The row's `searchParam` is whatever the server returns, which need not equal the typed text, so the reply cannot be compared with the box contents anyway. A counter says exactly what I mean, that only the latest request counts, and it needs only the value captured at send time.

Cancelling the HTTP call is the other option. Nothing this activity already calls returns a handle to cancel, and I should not invent an API on `HttpUtil`. Dropping stale replies on arrival gives the same visible result and stays within this activity.

The callbacks already touch views directly (`history_linear`, `labels`, the adapter), so `HttpCallback.onSuccess` probably runs on the UI thread, as `afterTextChanged` does. The counter is therefore read and written on one thread and needs no synchronisation. That is worth confirming in `HttpUtil`, but the rest of this class already relies on it.

With the early return in place, I am changing the non-200 case on purpose. The reply to the latest request is now the only one that can reach the adapter. If that reply is an error, the row on screen belongs to older text, so the right outcome is an empty list. I will restructure the callback so the list is declared before the `code == 200` check, filled only when parsing succeeds, and always handed to `setNewData`. A parse failure leaves the list empty, because `list.add` comes after both `getString` and `getInt`. The existing "clears the previous row" behaviour on a bad body therefore still holds, through the same single `setNewData` call. The `searchAdapter != null` guard stays, since `searchEdittext()` is registered in `main` before the adapter is created.

Several comments become false and need mending. These are the class header, the field comment on `searchAdapter` ("replaced by each searchNote response"), the `del_iv` case comment, the watcher comment and the `searchNote` javadoc. The `onActivityResult` comment is still correct about `setText` sending a request. I will add that this request supersedes any pending one, because the returned title goes through `searchNote` like a keystroke and only its reply will fill the list.

Callers are not affected. `ExperienceFragment` just starts the activity, and the generated view binding calls `onClick`, whose signature and cases stay the same. No extras, result codes or request formats change.

Walking the first example through the new code: typing "ab" sends request 1 and typing "abc" sends request 2, so `searchNoteSeq` is 2. The "abc" reply carries `requestSeq` 2, matches, and sets its row. The late "ab" reply carries 1, does not match and returns without touching the adapter. The box and the row agree. In the clear example, "a" sends request 1. Clearing bumps the counter to 2 and empties the adapter. The late reply carries 1 and is dropped. Typing "x" sends request 3, and the list stays empty until that reply arrives.

A test should pin down three things. It should deliver callbacks out of order and check that only the last request's row remains. It should deliver a reply after the box is emptied and check the adapter stays empty. It should deliver a non-200 for the latest request while an older row is shown and check the list is cleared. A fourth case is worth having too: the same text sent twice, as `onActivityResult` can do, where the first reply is ignored and the second applied.

@@ -1,7 +1,9 @@
 /*
  * Runs the search screen around one edit box. Each non-empty change asks the server for a
- * suggestion, shown as a single row. When the box is empty, history and recommended-search labels
- * show instead. main binds the views and starts the history and recommendation requests. The
+ * suggestion, shown as a single row; only the reply to the latest request is shown, and emptying
+ * the box drops the row and any reply still pending. When the box is empty, history and
+ * recommended-search labels show instead. main binds the views and starts the history and
+ * recommendation requests. The
  * keyboard search action, a tap on the suggestion row and a tap on a label each open
  * SearchInformationActivity with the text under the "title" extra. A result code of 1 with a
  * "title" puts that text back in the box, which starts a new suggestion request through the text
@@ -65,9 +67,15 @@
     @BindView(R.id.search_recyView)
     RecyclerView search_recyView;
     /**
-     * Holds at most one suggestion row, replaced by each searchNote response.
+     * Holds at most one suggestion row, replaced only by the reply to the latest searchNote
+     * request.
      */
     SearchAdapter searchAdapter;
+    /**
+     * Numbers searchNote requests. A reply updates searchAdapter only while its number is still
+     * current; emptying the box also moves it on so replies still pending are dropped.
+     */
+    private int searchNoteSeq;
     @BindView(R.id.labels)
     LabelsView labels;
     @BindView(R.id.recommend_lables)
@@ -120,7 +128,8 @@
                 finish();
                 break;
             case R.id.del_iv:
-                // Setting empty text also fires afterTextChanged, which hides del_iv. History and
+                // Setting empty text also fires afterTextChanged, which hides del_iv, clears the
+                // suggestion row and drops any suggestion reply still pending. History and
                 // recommendations are then requested again.
                 mainTopSearchEdit.setText("");//清空文本
                 list_linear.setVisibility(View.VISIBLE);
@@ -173,13 +182,19 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Fires on every edit, including setText calls from this class, so each keystroke
-                // sends one suggestion request and the responses are applied as they arrive.
+                // sends one suggestion request; searchNote applies only the reply to the latest one.
                 if (editable.length() > 0) {
                     del_iv.setVisibility(View.VISIBLE);
                     list_linear.setVisibility(View.GONE);
                     search_recyView.setVisibility(View.VISIBLE);
                     searchNote(editable.toString());
                 } else {
+                    // Moving the counter on makes replies still pending stale, and the row left
+                    // from the old text is cleared so typing again does not show it briefly.
+                    searchNoteSeq++;
+                    if (searchAdapter != null) {
+                        searchAdapter.setNewData(new ArrayList<SearchBean>());
+                    }
                     // INVISIBLE keeps the space the clear button takes up in the layout.
                     del_iv.setVisibility(View.INVISIBLE);
                     list_linear.setVisibility(View.VISIBLE);
@@ -189,15 +204,26 @@
         });
     }
     /**
-     * Sends the current text and shows the server's match as one row; a non-200 code leaves the
-     * current row unchanged.
+     * Sends the current text and shows the server's match as one row. Only the reply to the most
+     * recent request is applied; replies to older requests, or to requests sent before the box was
+     * emptied, are dropped. A non-200 code for the latest request clears the row, since the row on
+     * screen belongs to older text.
      */
     private void searchNote(String searchParam){
+        // Taken before the request goes out; any later edit moves searchNoteSeq on and makes this
+        // reply stale.
+        final int requestSeq = ++searchNoteSeq;
         HttpUtil.searchNote(this, searchParam, new HttpCallback() {
             @Override
             public void onSuccess(int code, String message, String data) {
+                if (requestSeq != searchNoteSeq) {
+                    // A newer request was sent, or the box was emptied, after this one.
+                    return;
+                }
+                // Stays empty unless the reply parses, so a non-200 code or any parse failure
+                // clears the previous suggestion row.
+                List<SearchBean> list=new ArrayList<>();
                 if (code == 200) {
-                    // Any parse failure clears the previous suggestion row.
                     try {
                         // Expects an object under "data" with a string searchParam and an int
                         // noteNum; a missing field or a non-object value throws into the catch
@@ -207,23 +233,17 @@
                         int noteNum=jsonObject.getInt("noteNum");
                         // The suggestion list always has exactly one row, built from the whole
                         // reply.
-                        List<SearchBean> list=new ArrayList<>();
                         SearchBean searchBean=new SearchBean();
                         searchBean.setNoteNum(noteNum);
                         searchBean.setSearchParam(searchParam);
-                           list.add(searchBean);
-                       if (searchAdapter != null) {
-                            searchAdapter.setNewData(list);
-
-                       }
-
-
+                        list.add(searchBean);
                     }catch (Exception e){
-                        if (searchAdapter != null) {
-                            searchAdapter.setNewData(new ArrayList<SearchBean>());
-                        }
-
+                        // The row is added only after both fields are read, so list is still
+                        // empty here.
                     }
+                }
+                if (searchAdapter != null) {
+                    searchAdapter.setNewData(list);
                 }
             }
         });
@@ -354,7 +374,8 @@
         if (resultCode == 1) {
             if (null != data) {//否则是会报空指针异常的
                 // setText fires the text watcher, which shows the suggestion list and sends a
-                // request for the returned title. The lines below set the same visibility again
+                // request for the returned title; that request supersedes any still pending, so
+                // only its reply fills the list. The lines below set the same visibility again
                 // and put the cursor at the end.
                 mainTopSearchEdit.setText(data.getStringExtra("title"));
                 del_iv.setVisibility(View.VISIBLE);
